The stream cache is thrown away on every play. Each start truncates the item's cache file and downloads the whole track again, even when an earlier run already finished the copy. When a copy was stopped halfway, the bytes already on disk are lost. A failed connection also empties the cache file, because the file is truncated before the network is touched.

A fully downloaded track should play straight from the cache, with no new request. A partial copy should continue where it stopped when the server allows it. A failed connection should leave the cache file as it was.

Today `run()` opens `new FileOutputStream(file)` as the first resource of the try-with-resources, and `connection.getInputStream()` only after that. The file is truncated to zero the moment the thread starts, whatever was there before. `buildFileName()` maps a GUID to one fixed `.mp3` file, and its comment says each run overwrites it, so the cache holds exactly one file per item but never helps a later run. A stopped copy loses its bytes, and so does a complete one. Because the output is opened first, a connection that throws in `getInputStream()` still leaves an empty file behind.

The class needs a reliable way to tell a complete file from a partial one. File length alone cannot do it: a file of 300000 bytes may be the whole track or a third of it. I use an empty marker file next to the cache file, named after it with a `.complete` suffix. It is created only when the copy read to the end and the byte count equals the length the server announced. On the next run, if the marker exists and the cache file is not empty, `run()` sets `currPos` to the file length, posts the callback at once and finishes without reading the connection. I considered writing to a temporary name and renaming on completion. I rejected it because the media player service plays from `getPath()` while the download is still running, and the test expects the bytes at `livestream/m1.mp3` during playback. The path has to stay the same.

For a partial file, the remaining bytes are requested with a `Range: bytes=<length>-` header. The constructor only builds the URLConnection, and its comment says nothing is read until `run()`, so the request property can still be set at the start of `run()`. I put this in a small helper that returns the requested offset. If `setRequestProperty` throws because the connection is somehow already connected, the helper logs it and returns 0, and the copy falls back to a full download.

Whether to append can only be decided after the response arrives. A server that honours the range answers 206 (`HttpURLConnection.HTTP_PARTIAL`). One that ignores it answers 200 with the whole body, and appending that body would corrupt the file. So the order of the resources is swapped: the input stream opens first, and the output stream is opened with an append flag computed from the response code. This also fixes the truncation on failure. If `getInputStream()` throws, the FileOutputStream is never constructed and the file on disk is untouched. The exception is still caught by the existing `catch (Exception e)`, which covers resource initialisation as well.

The helper that computes the append flag sets `currPos` to the resume offset, or to 0 when starting over, and records the expected total length. That total is `currPos + getContentLength()`, because for a 206 response the content length counts only the remaining bytes. When the length is unknown (`getContentLength()` returns -1), the expected length stays -1 and the copy is never marked complete. A chunked stream that ends early returns -1 from `read` just as a finished one does, so trusting it would let a truncated file pass as complete. An unmarked file is simply resumed or redownloaded next time, which is the safe failure.

The marker is written inside the try block after the loop, and only when `done` is false and `currPos == expectedLength`. If `done()` is called from outside before the last chunk is written, the loop breaks before writing the chunk it just read, so the counts would not match anyway. The explicit `done` check also makes the intent plain. A `createNewFile()` failure throws IOException into the existing catch and gets logged. The copy then ends as today, and the callback is still posted by the code below if it has not been posted yet.

When the thread does go to the network, a stale marker is deleted first. The download path is only reached when `isCached()` is false. That happens when the marker is missing, or when it exists but the cache file is empty or gone, for example after the system cleared part of the cache. Deleting the marker there keeps a marker from surviving beside a file that is being rewritten.

Callback timing keeps its present rules. The threshold check `currPos >= BUFFER_BEFORE_PLAY && !notified` runs after each write. When a resume starts above the threshold, the first chunk posts the callback with the usual 1000 ms delay. When a resume starts below it, the post comes once the total crosses 160000. If the resumed range turns out to be empty, the loop ends at once and the existing `!done && !notified` branch posts the callback, so the caller is never left waiting. The cached path posts without delay because the whole file is already there.

Take a concrete case. An earlier run was stopped at 100000 bytes, and the server supports ranges and would send 500000 bytes in total. Today the new run truncates the file, downloads 500000 bytes from zero and posts the callback after the 160000th byte. With the new code, the request carries `bytes=100000-`, the answer is 206 with a content length of 400000, `currPos` starts at 100000 and `expectedLength` is 500000. The callback is posted once another 60000 bytes have arrived. When the stream ends with `currPos` at 500000 the marker is created, and a third run plays the file immediately without opening a connection.

If the same server ignores the header and answers 200 with a content length of 500000, `acceptsResume` returns false. The stream is opened without append, which truncates as today, and `currPos` restarts at 0. The outcome is the same as today's behaviour, apart from the marker written at the end.

One case I do not try to be clever about is a complete file whose marker is missing, for example because the process died between the last write and `createNewFile()`. The range request then asks past the end, and the server likely answers 416, so `getInputStream()` throws. Since the output stream was never opened, the file is kept intact. The error is logged, the callback is posted, and playback uses the full file that is already there. The marker is simply never written for it, which costs a failed request on each play but loses no data.

Callers see no change in signatures. `getPath()` still returns the same cache path, and `getFd()` and `isDone()` behave as before. `done()` still stops the copy after the current read. The class comment and the comment in `buildFileName()` have to be updated, because "each run overwrites it" is no longer true. The new code needs imports for `HttpURLConnection` and `IOException`.

A test should cover four things. A second download of the same GUID against a fixture should make no further request, and its file length should be unchanged. A thread stopped with `done()` partway should leave no marker, and a later run should end with the full length. A server that answers 200 to a range request should still produce a file of exactly the announced size. And a connection that throws should leave an existing cache file at its previous length instead of empty.

@@ -14,12 +14,16 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 /**
  * Copies the item's music URL into a cache file named after its GUID. It posts the callback once
  * enough bytes have been written so playback can start, or once the copy ends short of that.
+ * A copy finished by an earlier run is reused without a request, and a partial one is continued
+ * with a range request when the server supports it.
  */
 public class DownloadThread extends Thread {
 
@@ -33,7 +37,8 @@
     private Handler handler;
     private DataRow item;
     private Runnable callback;
-    private File file, dir;
+    private File file, dir, marker;
+    private long expectedLength = -1;
     private FileInputStream fis;//kept open so that the descriptor from getFd() stays valid.
 
     public static final String SAVE_DIR = "/livestream";
@@ -41,6 +46,10 @@
      * The callback is posted after 160000 bytes (about 156 KiB) have been written.
      */
     public static final int BUFFER_BEFORE_PLAY = 160000;
+    /**
+     * Suffix of the empty file that marks a cache file as fully downloaded.
+     */
+    private static final String COMPLETE_SUFFIX = ".complete";
 
 
     public DownloadThread(Context context, Handler handler, DataRow item, Runnable callback) {
@@ -60,8 +69,22 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        try (FileOutputStream fos = new FileOutputStream(file);
-             InputStream is = connection.getInputStream()) {
+        // A copy finished by an earlier run is played as it is, without touching the network.
+        if (isCached()) {
+            currPos = file.length();
+            handler.post(callback);
+            notified = true;
+            done();
+            return;
+        }
+        marker.delete();
+
+        long resumeFrom = requestResume();
+
+        // The input stream is opened first, so a failed connection leaves the cache file as it is
+        // instead of truncating it.
+        try (InputStream is = connection.getInputStream();
+             FileOutputStream fos = new FileOutputStream(file, acceptsResume(resumeFrom))) {
             byte[] buffer = new byte[1024];
             int i;
 
@@ -78,6 +101,12 @@
                     notified = true;
                 }
             }
+
+            // Only a copy whose length matches what the server announced is marked complete, so a
+            // dropped connection or a stop leaves a file that the next run continues.
+            if (!done && expectedLength >= 0 && currPos == expectedLength) {
+                marker.createNewFile();
+            }
         } catch (Exception e) {
             L.e(TAG, "", e);
         }
@@ -92,13 +121,49 @@
     }
 
     public void buildFileName() {
-        // The same GUID always maps to the same file, and each run overwrites it.
+        // The same GUID always maps to the same file. A complete copy is reused and a partial one
+        // is continued by the next run.
         fileName = item.getValue(R.string.K_GUID) + ".mp3";
 
         dir = new File(context.getCacheDir() + SAVE_DIR);
         dir.mkdirs();
 
         file = new File(dir.getAbsolutePath(), fileName);
+        marker = new File(dir.getAbsolutePath(), fileName + COMPLETE_SUFFIX);
+    }
+
+    private boolean isCached() {
+        return marker.exists() && file.length() > 0;
+    }
+
+    /**
+     * Asks the server for the rest of a partial file left by an earlier run. Returns the offset
+     * asked for, or 0 if the whole file is requested.
+     */
+    private long requestResume() {
+        long length = file.length();
+        if (length <= 0) return 0;
+        try {
+            connection.setRequestProperty("Range", "bytes=" + length + "-");
+        } catch (Exception e) {
+            L.e(TAG, "", e);
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Decides after the response whether to append to the partial file. Only a 206 answer to a
+     * range request continues it; any other answer carries the whole file and starts from 0.
+     */
+    private boolean acceptsResume(long resumeFrom) throws IOException {
+        boolean resumed = resumeFrom > 0
+                && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        currPos = resumed ? resumeFrom : 0;
+        int length = connection.getContentLength();
+        expectedLength = length < 0 ? -1 : currPos + length;
+        return resumed;
     }
 
     public void done() {
